The two-tab live-stream list screen does not survive being recreated by the system, for example after its process is killed in the background or after a configuration change other than rotation. On return it goes back to whatever tab the launching intent asked for, and it puts fresh list fragments on top of the ones the system has already restored. Stale lists can then stay visible, overlap the new one, or never be hidden on tab switches. The screen should come back on the tab the user left, reuse the restored lists, and never stack duplicates.

The activity keeps two lazily created fragments, `fragmentLeft` and `fragmentRight`, and a `fragments` list that records which of them have been added to `content_layout`. `CHECK` holds the current tab. At startup `initView` sets `CHECK` from the "check" intent extra, defaulting to `tabLeft`, and then `switchFragment` recolours the title and calls `checkFragment`. That method adds the target on first use, hides everything in `fragments` and shows the target, all in one transaction.

All of this assumes the activity always starts from nothing. `onCreate` receives `savedInstanceState` but never looks at it. Nothing is written in an `onSaveInstanceState` either, so the tab the user picked is not kept anywhere except the in-memory `CHECK`.

The support fragment manager does not start from nothing, though. When the activity is recreated, `super.onCreate(savedInstanceState)` brings back every fragment that was committed before the state was saved. It puts them back into `content_layout` with the hidden or shown flag they had. Our side knows none of this. `fragmentLeft` and `fragmentRight` are null again, `fragments` is empty, and the fragments were added without a tag, so there is no handle to find them by.

Here is a concrete case. The screen is opened with "check" = 1 and the user taps the right tab, so `CHECK` is 2. Both fragments are added by now, left hidden and right shown. The process is killed in the background and the user comes back. Today `CHECK` becomes 1 again from the intent. `switchFragment` creates a brand-new left fragment and adds it, and the transaction hides only that one entry in `fragments` before showing it. The restored right fragment still has its shown flag and is never part of `fragments`, so it stays visible in the same container, overlapping the new left list. The title is coloured for the left tab anyway. Tapping the right tab then adds a fourth fragment. The old visible one can never be hidden, because nothing in the activity refers to it. Locking the orientation to portrait avoids the most common recreation, but not process death or other configuration changes.

I want two things. The tab should persist across recreation, and the restored fragments should be adopted rather than duplicated. For the tab, I save `CHECK` in `onSaveInstanceState` under a private key. `initView` then takes a `savedInstanceState` parameter, and `onCreate` passes its bundle through. If the bundle is present, `CHECK` comes from it. The fallback is still the intent extra with `tabLeft` as its default, so a bundle without the key behaves just as today. If there is no bundle, the intent branch runs exactly as before, and a first launch with "check" = 2 still opens on the right tab.

For the fragments, both need a stable identity the fragment manager will keep, and a tag is the natural one. `checkFragment` now adds with a tag chosen by a small `tagFor` helper. It returns one constant for `fragmentLeft`, another for `fragmentRight`, and null for any other fragment. A null tag makes `add` behave the same as the untagged call used now, so `checkFragment` stays public with the same signature and the same effect for anything else passed to it.

On recreation a `restoreFragments` method runs before `switchFragment`. It looks up both tags with `findFragmentByTag`. Anything it finds that is a `ZhiboMyListFragment` goes into the matching field and is added to `fragments`. This step is what makes the rest of the code work unchanged. `switchFragment` sees non-null fields and does not create new instances. `checkFragment` sees them in `fragments`, so it does not add them again, and its hide loop now covers every restored fragment before showing the selected one. The lookup happens in `initView`, which runs after `super.onCreate`, so the restored fragments are already registered with the manager by then.

I considered another route: skip adoption and remove whatever the manager restored, then rebuild. That would throw away each list's state, which is the very thing the lazy, reused fragments are meant to keep, as the field comment says. I also considered giving each fragment arguments that identify its tab. That would touch how `ZhiboMyListFragment` works, and that fragment probably works out its role by checking `getActivity() instanceof ZhiboMyListActivity` and reading the activity's state. Tags change nothing the fragment sees, and restoring `CHECK` probably makes what it reads after recreation match what it read before.

With the change, the same example goes like this. The bundle holds 2, so `CHECK` is 2. `restoreFragments` finds both tagged fragments and puts them in the fields and the list. `switchFragment` colours the title for the right tab and passes the existing right fragment to `checkFragment`. The transaction adds nothing, hides both, and shows the right one. The left list stays hidden with its state intact, and tapping it later shows the same instance.

There are a few edge cases. A fragment may have been committed with `commitAllowingStateLoss` after the state was saved. It is then not in the restored state, so `findFragmentByTag` returns null, the field stays null, and the fragment is created on demand as on a fresh start. If only one tab had ever been opened, only that fragment is found, and the other is created and tagged when first selected. The order of `fragments` after restoration is left then right rather than the order of first use, but the list is only used for `contains` and the hide loop, so order does not matter. The `instanceof` check keeps a foreign fragment that happens to share a tag from being cast.

`CHECK` values other than 1 or 2 keep their current behaviour. The documented rule that `updateTabColors` and `switchFragment` leave the screen unchanged for such values is not touched. If an invalid value was saved, it comes back as that same value, just as it would have stayed in memory.

Some comments have to change so they stay true. The file header now says that recreation reads the tab from saved state and adopts restored fragments. The field comment on the two fragments mentions that they are recovered by tag. The `fragments` list comment says it is rebuilt after recreation. The `checkFragment` Javadoc says the fragment is added under its tab's tag. The old remark about reading the extra before `switchFragment` moves into the branch where that still happens. The only new import is `FragmentManager`.

A test should pin down a few things. Recreate the activity with "check" = 1 after switching to the right tab, and check that the right tab is selected afterwards. Check that exactly two fragments sit in `content_layout`, with only the right one visible. Then switch back to the left tab and check that the same left instance is reused with no third fragment added. A fresh launch with "check" = 2 should still open on the right tab with a single fragment added.

@@ -4,12 +4,16 @@
  * wires the click handlers and shows the first fragment. CHECK is the shared state: tab clicks
  * change it, and switchFragment reads it to recolor the tabs and choose which fragment
  * checkFragment should show.
+ * When the activity is recreated after its state was saved, initView takes the tab from the saved
+ * state instead of the intent and adopts the fragments the fragment manager has already restored,
+ * so no duplicate fragment is added on top of them.
  */
 package com.app.pinealgland.activity;
 
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +36,9 @@
     private ImageView btnBack;
     /**
      * Each fragment is created only when its tab is first selected, then reused, so it keeps its
-     * state while it is hidden.
+     * state while it is hidden. After the activity is recreated, the fields are filled from the
+     * fragments the fragment manager restored, found by their tags, so those instances are reused
+     * instead of being replaced.
      */
     private ZhiboMyListFragment fragmentLeft;
     private ZhiboMyListFragment fragmentRight;
@@ -43,13 +49,25 @@
     private final int tabRight = 2;
 
     /**
+     * Key under which CHECK is kept in the saved instance state.
+     */
+    private static final String STATE_CHECK = "state_check";
+    /**
+     * Tags given to the two tab fragments when they are added, so they can be found again after
+     * the activity is recreated.
+     */
+    private static final String TAG_LEFT = "zhibo_my_list_left";
+    private static final String TAG_RIGHT = "zhibo_my_list_right";
+
+    /**
      * Holds the current tab. With any value other than 1 or 2, updateTabColors and switchFragment
      * leave the screen unchanged.
      */
     public int CHECK = tabLeft;
     /**
      * Records which fragments have already been added to the container, so each one is added only
-     * once.
+     * once. After recreation it is rebuilt from the restored fragments, so they are hidden along
+     * with the rest when the tab changes.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
 
@@ -57,10 +75,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_zhibo_mylist);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         tvAlreadyBuy = (TextView) this.findViewById(R.id.tv_alread_buy);
         tvMy = (TextView) this.findViewById(R.id.tv_my);
@@ -69,9 +87,16 @@
         btnBack = (ImageView) this.findViewById(com.base.pinealgland.R.id.btn_back);
         llTitle = (LinearLayout) this.findViewById(R.id.ll_title);
 
-        // Read before switchFragment so the first screen matches the caller's choice; for example,
-        // "check" = 2 opens on the right tab.
-        CHECK = getIntent().getIntExtra("check", tabLeft);
+        if (savedInstanceState != null) {
+            // Recreated: keep the tab the user was on and adopt the fragments the fragment
+            // manager has already put back into content_layout, before switchFragment runs.
+            CHECK = savedInstanceState.getInt(STATE_CHECK, getIntent().getIntExtra("check", tabLeft));
+            restoreFragments();
+        } else {
+            // Read before switchFragment so the first screen matches the caller's choice; for
+            // example, "check" = 2 opens on the right tab.
+            CHECK = getIntent().getIntExtra("check", tabLeft);
+        }
         bindListeners();
         switchFragment();
     }
@@ -116,6 +141,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity reopens on the tab the user was on, not the intent's one.
+        outState.putInt(STATE_CHECK, CHECK);
+    }
+
+    /**
+     * Picks up the tab fragments that the fragment manager restored on recreation, so
+     * switchFragment reuses them and checkFragment neither adds them again nor leaves them out of
+     * its hide loop. A tab whose fragment was never added, or was not part of the saved state,
+     * keeps a null field and gets a new fragment when it is first selected.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment left = manager.findFragmentByTag(TAG_LEFT);
+        if (left instanceof ZhiboMyListFragment) {
+            fragmentLeft = (ZhiboMyListFragment) left;
+            fragments.add(fragmentLeft);
+        }
+        Fragment right = manager.findFragmentByTag(TAG_RIGHT);
+        if (right instanceof ZhiboMyListFragment) {
+            fragmentRight = (ZhiboMyListFragment) right;
+            fragments.add(fragmentRight);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
@@ -148,8 +200,9 @@
     }
 
     /**
-     * Adds the fragment to content_layout on first use, hides every added fragment, then shows the
-     * target in the same transaction. Because show comes after hide, the target ends up visible.
+     * Adds the fragment to content_layout on first use, under its tab's tag, hides every added
+     * fragment, then shows the target in the same transaction. Because show comes after hide, the
+     * target ends up visible. The tag lets restoreFragments find the fragment after recreation.
      * commitAllowingStateLoss lets the commit go ahead without throwing after the activity's state
      * has been saved.
      */
@@ -157,13 +210,27 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!fragments.contains(fragment)) {
             fragments.add(fragment);
-            transaction.add(R.id.content_layout, fragment);
+            transaction.add(R.id.content_layout, fragment, tagFor(fragment));
         }
         for (int i = 0; i < fragments.size(); i++) {
             transaction.hide(fragments.get(i));
         }
         transaction.show(fragment);
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns the tag for one of the two tab fragments, or null for any other fragment, which is
+     * then added without a tag.
+     */
+    private String tagFor(Fragment fragment) {
+        if (fragment == fragmentLeft) {
+            return TAG_LEFT;
+        }
+        if (fragment == fragmentRight) {
+            return TAG_RIGHT;
+        }
+        return null;
     }
 
     // 更新按钮的状态
